The points history screen cannot tell how a history load is going. `PointsHistoryViewModel` exposes `state`, but nothing is ever published to it, so an observer never hears about a finished load or a response that asks for sign-in. There is also no sign that a load is running, and after a failure the requested page is forgotten.

Publish every received response through `state`, let the screen observe whether a load is in progress, and let it repeat the last failed load with the same size and position. Error texts and existing `loadPage` calls must keep working unchanged.

`PointsHistoryViewModel` declares `mutableState` and exposes it as `state`, but the only code that could feed it is `handleResponse`, and that function never touches it. For `NEED_AUTH` it clears the customer cache, for `ERROR` it posts a text to `mutableError`, and for every other state it does nothing. A successful load and a load that needs sign-in are therefore both silent to the screen. The first part of the work is to make `state` carry what its type already promises.

The second gap is in `loadPage`. It receives `loadSize` and `startPosition`, passes them to `fetchHistory` and keeps neither. When the stream fails, the screen receives the default error text and nothing else, so a retry button would have to remember the arguments itself. The ViewModel already owns the subscription and knows which outcome counts as a failure, so it is the natural place to remember the request too.

I post the response to `mutableState` at the end of `handleResponse`, after the `when`. The order matters for `NEED_AUTH`: the callback normally runs on the IO scheduler, and an observer on the main thread may react as soon as the value arrives. If I posted first, that observer could still find the old customer in the cache. A stream failure cannot be published this way, because there is a throwable but no `RxSimpleResponse`. I do not want to build an artificial one, so such a failure stays on `error` only, and the comment on `state` says so.

For progress I add a `loading` LiveData of `Boolean`. I considered expressing progress through `state` as well, but that would mix a value the client invents with responses that come from the interactor. A separate flag also lets a progress bar ignore response details. It has no value until the first `loadPage`, which suits an observer whose progress bar starts hidden.

The flag is cleared in `doFinally` rather than separately in both callbacks. That operator runs once on success, on error and on dispose, so no exit can be missed. It also calls the downstream callback first, which means a failed request is already recorded when `loading` becomes false. An observer that shows a retry button at that moment can rely on the retry having something to repeat.

The delicate case is one load replacing another. `loadPage` disposes the previous subscription, and that dispose triggers the old load's `doFinally`. A plain `postValue(false)` there could hide the progress of the new load, especially if the old callback is already running on an IO thread. So each call creates its own `PageRequest`, `beginLoad` makes it the current one before the dispose, and `endLoad` and `markFailed` act only when they are given the current object. The comparison is by identity, because two calls with the same size and position are still two different loads. The three functions are synchronized, so the check and the post that follows it cannot be interleaved with `beginLoad`.

Take `loadPage(15, 0)` answered with an `ERROR` response whose `message` is null. Under the present lines `error` receives the default text, `state` receives nothing, and the values 15 and 0 are gone. Under the new lines `loading` is set to true, the request for 15 items from position 0 is stored as failed, `error` receives the same default text, `state` receives the response, and `loading` goes to false. Calling `retryLoad` then runs `loadPage(15, 0)` again.

Now take `loadPage(15, 0)` followed by `loadPage(15, 15)` while the first is still running. Today the first subscription is disposed and the second one starts, and nothing observable marks either step. With the new lines the second request becomes current before the first is disposed, so the first load's `endLoad` finds a different object and leaves the flag alone. `loading` stays true until the second load ends, and a late failure of the first load cannot become the one that `retryLoad` repeats.

`retryLoad` does nothing when no failure is recorded. `beginLoad` clears the recorded failure, so pressing retry twice does not start a second load while the first retry is running. I do not record `NEED_AUTH` as a failure, since the cached customer has just been cleared and repeating the request without a new sign-in would probably only produce the same answer. The screen learns about that case from `state` instead.

For callers, the signature of `loadPage` stays as it is, and the fragment's `loadPage(15, 0)` works without modification. The real difference is for anything that already observes `state`: it starts to receive values, including `ERROR` responses whose text also goes to `error`. It still has to be checked that no observer shows the same failure twice. LiveData also hands its latest value to a new observer, so a recreated view receives the last response again. The same already applies to `error`, which keeps its last text after a successful retry, and I leave that as it is.

A test should use a controllable source for `fetchHistory` and pin down four things. Each response state reaches `state`, and for `NEED_AUTH` that happens after `clearCache`. `loading` ends up false after a success, an `ERROR` response and a thrown error. A replaced load neither clears `loading` nor becomes the one to retry. Finally, `retryLoad` passes the original size and position after both kinds of failure and does not call the interactor after a success or a `NEED_AUTH` response. Because `postValue` may merge quick successive values, the assertions should look at the settled value and not count every transition.

@@ -1,8 +1,9 @@
 /*
  * Backs the points history screen with two independent paths: a LiveData paged list built from
  * FbucksHistoryDataSourceFactory, and loadPage, which runs a history fetch on the IO scheduler.
- * loadPage sends its outcome through handleResponse, which either posts to the error stream or
- * clears the customer cache. The CompositeDisposable is handed to the data source factory and
+ * loadPage sends its outcome through handleResponse, which posts to the error stream or clears the
+ * customer cache and then publishes the response through state. A failed load is remembered so that
+ * retryLoad can repeat it. The CompositeDisposable is handed to the data source factory and
  * disposed in onCleared together with the single in-flight loadDisposable.
  */
 package ru.mirevia.ui.point.viewmodel
@@ -38,6 +39,17 @@
      * can cancel the previous one without disposing the shared composite.
      */
     private var loadDisposable: Disposable? = null
+
+    /** One loadPage call; compared by identity, since equal arguments can still be separate loads. */
+    private class PageRequest(val loadSize: Int, val startPosition: Int)
+
+    /**
+     * The load that owns the loading flag; a superseded load no longer matches it. Both requests are
+     * written only from synchronized functions, because callbacks arrive on the IO scheduler.
+     */
+    private var currentRequest: PageRequest? = null
+    @Volatile
+    private var failedRequest: PageRequest? = null
     private val pageSize = 1
 
     // Requires a signed-in customer: throws when there is no token
@@ -58,44 +70,87 @@
 
     private val mutableState = MutableLiveData<RxSimpleResponse>()
     private val mutableError = MutableLiveData<String>()
+    private val mutableLoading = MutableLiveData<Boolean>()
 
+    /** Every response received by loadPage; a stream that fails without a response only posts error. */
     val state: LiveData<RxSimpleResponse> = mutableState
     val balance = historyInteractor.getHistoryData()
     val error: LiveData<String> = mutableError
+    /** True while a loadPage request is running; has no value before the first request. */
+    val loading: LiveData<Boolean> = mutableLoading
 
     fun getPagedList() = pagedList
 
     /**
      * Disposing the previous subscription first means only the last call can post an error or
      * reach handleResponse; a failed stream posts the default error text rather than the
-     * throwable's message.
+     * throwable's message. The new request becomes current before the dispose, so the end of the
+     * previous load does not reset the loading flag.
      */
     fun loadPage(loadSize: Int, startPosition: Int) {
+        val request = PageRequest(loadSize, startPosition)
+        beginLoad(request)
         loadDisposable?.dispose()
         loadDisposable = historyInteractor
             .fetchHistory(loadSize,startPosition)
             .subscribeOn(Schedulers.io())
+            .doFinally { endLoad(request) }
             .subscribeBy(
                 onError = {
+                    markFailed(request)
                     mutableError.postValue(resources.getString(R.string.error_message_default))
                 },
-                onSuccess = this::handleResponse
+                onSuccess = { handleResponse(request, it) }
             )
     }
 
     /**
+     * Repeats the last load if it failed, with the same size and position; does nothing while a load
+     * is running or after one that did not fail.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        loadPage(request.loadSize, request.startPosition)
+    }
+
+    /**
      * NEED_AUTH clears the cached customer; ERROR posts the response message, or the default text
-     * when it is null; every other state is ignored.
+     * when it is null, and keeps the request for retryLoad. Every response is then published through
+     * state, last, so that an observer of NEED_AUTH finds the cache already cleared.
      */
-    private fun handleResponse(response: RxSimpleResponse) {
+    private fun handleResponse(request: PageRequest, response: RxSimpleResponse) {
         when (response.state) {
             RxSimpleState.NEED_AUTH -> customerInteractor.clearCache()
             RxSimpleState.ERROR -> {
+                markFailed(request)
                 val message = response.message
                     ?: resources.getString(R.string.error_message_default)
                 mutableError.postValue(message)
             }
             else -> {}
+        }
+        mutableState.postValue(response)
+    }
+
+    @Synchronized
+    private fun beginLoad(request: PageRequest) {
+        currentRequest = request
+        failedRequest = null
+        mutableLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun markFailed(request: PageRequest) {
+        if (currentRequest === request) {
+            failedRequest = request
+        }
+    }
+
+    @Synchronized
+    private fun endLoad(request: PageRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
+            mutableLoading.postValue(false)
         }
     }
 
